A logger that is created with the post-initialization flag and has no delegate discards every message it is given, errors included, and keeps no trace of having done so. An application in that state looks healthy while its warnings vanish, and nobody can tell whether anything was lost or how serious it was. I want such a logger to be able to report how many logging calls it has dropped, in total and broken down by severity. Where messages go must not change, and calls that are recorded or delivered must never count as dropped.

The header states the routing rule: a set delegate gets every call, and before that a call goes either to the shared no-operation logger or to a recorder, depending on the post-initialization flag. Two of those three outcomes preserve the message. The third loses it, and the class itself is the only place that knows the loss happened because there was no delegate.

The logging methods show why nothing is left behind. Each one is a single forward such as a().error(msg). When this.b is null and this.g is true, a() returns c_2.a, and the message ends there. The method returns normally, so the caller learns nothing, and no field of this logger changes. From outside, a logger that has thrown away a thousand errors cannot be told from one that was never used.

I consider simply recording these calls as well, since a recorder already exists for the other case. That is the wrong trade. The flag is there precisely to choose dropping over recording, and a queue filled after initialization probably has nobody left to drain it. It would grow for as long as the application logs. A count costs a fixed amount of memory and answers the question that matters, namely whether something was lost and how bad it was.

The next question is where to count. Doing it inside a() is tempting because everything passes through there, but a() also serves the level queries such as isTraceEnabled(). A caller that merely asks whether trace is on would then look like a lost message. Nor does a() know the severity. So a() keeps its behaviour, and the five groups of logging methods go through a private receiver(), which takes the severity and picks the logger for that one call.

Inside receiver() the delegate must be read exactly once. If I counted on one read of this.b and then let a() read it again, another thread could set the delegate in between, and a message would be counted as dropped and yet delivered. With a local copy the decision is made once: a non-null delegate is returned uncounted, and a null one with the flag set is counted and answered with c_2.a straight away.

When the flag is not set, receiver() falls through to a(). That does read this.b again, and here it is harmless. Either the delegate has arrived meanwhile and a() returns it, or a() returns the recorder. Neither outcome is a drop, so no count can be wrong, and I avoid duplicating the code that builds the recorder.

I also decide against detecting a drop by comparing the chosen logger with c_2.a. Somebody may set that very logger as the delegate, to silence logging on purpose. Such calls go where the configuration sends them, and reporting them as lost for want of a delegate would be misleading. Testing for a null delegate together with the flag keeps the two situations apart.

For storage I use an AtomicLongArray with one slot per severity. Logging calls arrive from any thread, and a plain long with an increment would lose updates under contention. The array is created only when postInitialization is true. The flag is final, so a logger without it can never drop anything, and it carries just a null reference. The reading methods have to allow for that null, and they answer zero or an empty map.

The severities need a public type, because callers ask by severity. I put a small enum, Severity, inside the class with one constant per group of logging methods. Its ordinal doubles as the slot number, which keeps the declaration and the array size in step through Severity.values().length. Bare integer constants would also work, but they would allow an out-of-range index from a caller.

Three questions seem worth answering: how many calls were dropped at one severity, how many in all, and which severities are affected. getDroppedCount(Severity) and getDroppedCount() cover the first two. getDroppedCounts() returns a fresh map holding only the severities with losses, from TRACE to ERROR, so an empty map means nothing was lost. The total and the map read the slots one after another, so calls made during the reading may or may not be included. For a diagnostic figure that is acceptable, and the Javadoc says so.

Take a logger built with the flag true and no delegate, and call error("disk full") and then warn("retry {}", 3). Today both reach c_2.a and nothing can be asked afterwards. With the counting in place both still reach c_2.a, but the ERROR count is 1, the WARN count is 1, the total is 2, and the map holds just those two entries. If a delegate is then set and error("disk full") is called again, the delegate receives it and the total stays 2.

With the flag false and no delegate, the same error("disk full") goes to the recorder both now and afterwards. The total is 0 and the map is empty. That is the distinction I care about most, because a recorded message is postponed, not lost, and a figure that mixed the two would be useless.

There are two limits, and I want them written down. Code that guards a message with a level query gets false from the no-operation logger, according to the comment in isTraceEnabled(), and never makes the logging call, so the figure is a lower bound. And a() is public, so code that takes the logger from it and logs on that directly bypasses the count. Whether anything does so still has to be checked. The comment in isTraceEnabled() also says that every method forwards the same way, which stops being exact, so it needs rewording.

A test should pin down all five severities and all five method shapes of each, since a wrong constant in one forward would compile without complaint. It should check that level queries leave the counts at zero, that a logger without the flag reports zero, and that calls after the delegate is set are delivered and not counted. Setting c_2.a as the delegate should also leave the counts alone. A run with several threads logging at once, comparing the total with the number of calls made, would cover the atomic part.

@@ -2,14 +2,19 @@
  * Named logger that decides, on every call, which logger actually receives it. Once the volatile
  * delegate is set, every call goes there. Before that, calls go to the shared no-operation logger
  * if the post-initialization flag was given; otherwise they go to a recorder that is built on
- * first use and shares this logger's name and event queue. The reflective check in b() caches
- * whether the delegate has a public log(LoggingEvent) method.
+ * first use and shares this logger's name and event queue. Logging calls that end in the
+ * no-operation logger for want of a delegate are counted by severity, so that the loss can be
+ * reported. The reflective check in b() caches whether the delegate has a public
+ * log(LoggingEvent) method.
  */
 package org.slf4j.helpers;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.event.LoggingEvent;
@@ -17,10 +22,18 @@
 /**
  * Logger that forwards every call to a delegate once one is set; until then
  * calls are recorded, or dropped when the flag given at construction is set.
+ * Dropped logging calls are counted, see {@link #getDroppedCount()}.
  *
  */
 public final class f_2 implements Logger {
 
+    /**
+     * Severity of a dropped call, one constant for each group of logging methods.
+     */
+    public enum Severity {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
+
     // logger name
     final public String a;
 
@@ -43,11 +56,16 @@
     public final Queue f;
     // records calls made before a delegate is set
     public org.slf4j.event.a_2 e;
+
+    // dropped calls, one slot per severity ordinal; null when the flag is not set, because such a
+    // logger records its early calls and never drops one
+    private final AtomicLongArray dropped;
 
     public f_2(final String name, final LinkedBlockingQueue eventQueue, final boolean postInitialization) {
         this.a = name;
         this.f = eventQueue;
         this.g = postInitialization;
+        this.dropped = postInitialization ? new AtomicLongArray(Severity.values().length) : null;
     }
 
     public final Logger a() {
@@ -56,6 +74,8 @@
         if (this.b != null) {
             return this.b;
         }
+        // Nothing is counted here, because the level queries come this way too. Code that takes
+        // the logger from this method and logs on it directly therefore bypasses the count.
         if (this.g) {
             return c_2.a;
         }
@@ -73,6 +93,27 @@
     }
 
     /**
+     * Pick the logger for one logging call by the same rule as a(), and count the call when it is
+     * about to be dropped.
+     */
+    private Logger receiver(final Severity severity) {
+        // The delegate is read only once, so a call is either counted and dropped or handed to the
+        // delegate, never both, even when another thread sets the delegate at the same moment.
+        final Logger delegate = this.b;
+        if (delegate != null) {
+            return delegate;
+        }
+        if (this.g) {
+            this.dropped.incrementAndGet(severity.ordinal());
+            return c_2.a;
+        }
+
+        // Without the flag nothing is dropped: a() answers with the recorder, or with a delegate
+        // that was set in the meantime.
+        return a();
+    }
+
+    /**
      * Call this only once a delegate is set, because it reads the delegate's class. The answer is
      * cached in c, and d keeps the method that was found.
      */
@@ -92,6 +133,53 @@
     }
 
     /**
+     * Return how many logging calls of the given severity this logger has dropped because it had
+     * no delegate. Calls that were recorded or handed to a delegate are not included, and neither
+     * are messages that the caller held back after asking whether the level is enabled.
+     *
+     * @param severity the severity to look up
+     * @return number of dropped calls, 0 if there were none
+     */
+    public long getDroppedCount(final Severity severity) {
+        if (this.dropped == null) {
+            return 0;
+        }
+        return this.dropped.get(severity.ordinal());
+    }
+
+    /**
+     * Return how many logging calls of any severity this logger has dropped. The severities are
+     * read one after another, so calls made meanwhile may or may not be included.
+     *
+     * @return number of dropped calls, 0 if there were none
+     */
+    public long getDroppedCount() {
+        long total = 0;
+        for (final Severity severity : Severity.values()) {
+            total += getDroppedCount(severity);
+        }
+        return total;
+    }
+
+    /**
+     * Return the dropped calls by severity, from TRACE to ERROR. Severities without a dropped call
+     * are left out, so an empty map means that nothing was lost. The map is a copy and does not
+     * follow later calls; like the total, it is read one severity after another.
+     *
+     * @return new map from severity to number of dropped calls
+     */
+    public Map<Severity, Long> getDroppedCounts() {
+        final Map<Severity, Long> counts = new EnumMap<Severity, Long>(Severity.class);
+        for (final Severity severity : Severity.values()) {
+            final long count = getDroppedCount(severity);
+            if (count > 0) {
+                counts.put(severity, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Return the name of this {@code Logger} instance.
      *
      * @return name of this logger instance
@@ -103,35 +191,36 @@
 
     @Override
     public boolean isTraceEnabled() {
-        // Every Logger method from here on forwards the same way, so its answer or effect depends
-        // on whichever target a() picks at the moment of the call. For example, with the flag set
-        // and no delegate, this returns false from the no-operation logger.
+        // Every Logger method from here on forwards to the target that is right at the moment of
+        // the call. The level queries ask a() for it; the logging methods ask receiver(), which
+        // follows the same rule but also counts a dropped call. For example, with the flag set
+        // and no delegate, this returns false from the no-operation logger and counts nothing.
         return a().isTraceEnabled();
     }
 
     @Override
     public void trace(final String msg) {
-        a().trace(msg);
+        receiver(Severity.TRACE).trace(msg);
     }
 
     @Override
     public void trace(final String format, final Object arg) {
-        a().trace(format, arg);
+        receiver(Severity.TRACE).trace(format, arg);
     }
 
     @Override
     public void trace(final String format, final Object arg1, final Object arg2) {
-        a().trace(format, arg1, arg2);
+        receiver(Severity.TRACE).trace(format, arg1, arg2);
     }
 
     @Override
     public void trace(final String format, final Object... argArray) {
-        a().trace(format, argArray);
+        receiver(Severity.TRACE).trace(format, argArray);
     }
 
     @Override
     public void trace(final String msg, final Throwable t) {
-        a().trace(msg, t);
+        receiver(Severity.TRACE).trace(msg, t);
     }
 
     @Override
@@ -141,27 +230,27 @@
 
     @Override
     public void debug(final String msg) {
-        a().debug(msg);
+        receiver(Severity.DEBUG).debug(msg);
     }
 
     @Override
     public void debug(final String format, final Object arg) {
-        a().debug(format, arg);
+        receiver(Severity.DEBUG).debug(format, arg);
     }
 
     @Override
     public void debug(final String format, final Object arg1, final Object arg2) {
-        a().debug(format, arg1, arg2);
+        receiver(Severity.DEBUG).debug(format, arg1, arg2);
     }
 
     @Override
     public void debug(final String format, final Object... argArray) {
-        a().debug(format, argArray);
+        receiver(Severity.DEBUG).debug(format, argArray);
     }
 
     @Override
     public void debug(final String msg, final Throwable t) {
-        a().debug(msg, t);
+        receiver(Severity.DEBUG).debug(msg, t);
     }
 
     @Override
@@ -171,27 +260,27 @@
 
     @Override
     public void info(final String msg) {
-        a().info(msg);
+        receiver(Severity.INFO).info(msg);
     }
 
     @Override
     public void info(final String format, final Object arg) {
-        a().info(format, arg);
+        receiver(Severity.INFO).info(format, arg);
     }
 
     @Override
     public void info(final String format, final Object arg1, final Object arg2) {
-        a().info(format, arg1, arg2);
+        receiver(Severity.INFO).info(format, arg1, arg2);
     }
 
     @Override
     public void info(final String format, final Object... argArray) {
-        a().info(format, argArray);
+        receiver(Severity.INFO).info(format, argArray);
     }
 
     @Override
     public void info(final String msg, final Throwable t) {
-        a().info(msg, t);
+        receiver(Severity.INFO).info(msg, t);
     }
 
     @Override
@@ -201,27 +290,27 @@
 
     @Override
     public void warn(final String msg) {
-        a().warn(msg);
+        receiver(Severity.WARN).warn(msg);
     }
 
     @Override
     public void warn(final String format, final Object arg) {
-        a().warn(format, arg);
+        receiver(Severity.WARN).warn(format, arg);
     }
 
     @Override
     public void warn(final String format, final Object arg1, final Object arg2) {
-        a().warn(format, arg1, arg2);
+        receiver(Severity.WARN).warn(format, arg1, arg2);
     }
 
     @Override
     public void warn(final String format, final Object... argArray) {
-        a().warn(format, argArray);
+        receiver(Severity.WARN).warn(format, argArray);
     }
 
     @Override
     public void warn(final String msg, final Throwable t) {
-        a().warn(msg, t);
+        receiver(Severity.WARN).warn(msg, t);
     }
 
     @Override
@@ -231,27 +320,27 @@
 
     @Override
     public void error(final String msg) {
-        a().error(msg);
+        receiver(Severity.ERROR).error(msg);
     }
 
     @Override
     public void error(final String format, final Object arg) {
-        a().error(format, arg);
+        receiver(Severity.ERROR).error(format, arg);
     }
 
     @Override
     public void error(final String format, final Object arg1, final Object arg2) {
-        a().error(format, arg1, arg2);
+        receiver(Severity.ERROR).error(format, arg1, arg2);
     }
 
     @Override
     public void error(final String format, final Object... argArray) {
-        a().error(format, argArray);
+        receiver(Severity.ERROR).error(format, argArray);
     }
 
     @Override
     public void error(final String msg, final Throwable t) {
-        a().error(msg, t);
+        receiver(Severity.ERROR).error(msg, t);
     }
 
     /**
